When this fragment's view is torn down and rebuilt while the same instance lives on, the feed comes back blank. The new list never gets the existing adapter, because later load results only swap the cursor. The feed should show its rows again after the view is recreated.

Today onActivityCreated always calls feedView.setAdapter(null), and setAdapter(Cursor) attaches the adapter to the list only when it first creates mAdapter. Every later result just calls changeCursor. That holds only as long as the list never changes. onDestroy tears down the loader and the instance together, and onCreateView calls findAllViews each time, so a view rebuilt for a surviving instance gets a fresh ListView while mAdapter still holds the old adapter. That new list is explicitly given a null adapter, and no later path ever attaches mAdapter to it.

Say the instance was detached and reattached with a feed of three rows. Under the present code the rebuilt list has no adapter. When the next load result arrives, changeCursor updates the orphaned adapter and the runnable sees a count of 3, so it hides the empty view. The screen then shows neither rows nor the empty placeholder. Under the new code the rebuilt list receives mAdapter in onActivityCreated and the empty view is hidden for those three rows. Any later result keeps the same adapter attached.

I could drop mAdapter whenever the view goes away and let the next load build a new one. That depends on the loader re-delivering a cursor it may consider already delivered, which is probably not guaranteed. Attaching the existing adapter is simpler and does not depend on delivery. I fix both ends. onActivityCreated passes mAdapter instead of null and, when an adapter already exists, sets the empty view from its count. setAdapter attaches the adapter whenever feedView.getAdapter() is not mAdapter, which also covers a result that arrives after a rebuild. The list has no header views, so getAdapter returns the adapter itself rather than a wrapper.

On a first creation mAdapter is null, so setAdapter(mAdapter) behaves exactly as setAdapter(null) did, and the first result still creates and attaches the adapter. The comments in onActivityCreated and the javadoc on setAdapter both describe the old attach-once behaviour, so they need rewording. A test should detach and reattach the fragment after a load and assert that the new list's adapter is the original one and that the empty view's visibility matches the row count.

@@ -87,10 +87,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if(EStub.isEntitled(mAppContext)) {
-			// Loader id 0 here must match destroyLoader(0) in onDestroy; the list has no adapter
-			// until onLoadFinished supplies a cursor.
+			// Loader id 0 here must match destroyLoader(0) in onDestroy. When the view is rebuilt
+			// for an instance that already holds an adapter, the new list gets that adapter right
+			// away; otherwise the list has no adapter until onLoadFinished supplies a cursor.
 			getLoaderManager().initLoader(0, null, this);
-			feedView.setAdapter(null);
+			feedView.setAdapter(mAdapter);
+			if(mAdapter != null) {
+				mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			}
 			// The request is made only when the permissions are not already held; the outcome
 			// returns to onRequestPermissionsResult under the CONTACTS request code.
 			if(!PermissionUtil.hasSelfPermission(mAppContext, RequestPermissionHelper.XSharePermission.CONTACTS.getPermissions())){
@@ -193,8 +197,9 @@
 	}
 
 	/**
-	 * The first result creates the adapter and attaches it to the list; later results only call
-	 * changeCursor. The empty view then follows the row count: a cursor with zero rows shows it,
+	 * The first result creates the adapter; later results call changeCursor. The adapter is
+	 * attached whenever the current list is not already showing it, since the list may have been
+	 * rebuilt. The empty view then follows the row count: a cursor with zero rows shows it,
 	 * and one with three rows hides it.
 	 */
 	private void setAdapter(Cursor cursor) {
@@ -202,6 +207,8 @@
 			mAdapter.changeCursor(cursor);
 		} else {
 			mAdapter = new ActivityFeedCursorAdapter(mAppContext, cursor, R.layout.activity_feed_item);
+		}
+		if(feedView.getAdapter() != mAdapter) {
 			feedView.setAdapter(mAdapter);
 		}
 		getActivity().runOnUiThread(new Runnable() {
